When a polygon's vertices are renumbered (a new start vertex or a flipped winding), its per-vertex elements have to follow. Today that means rebuilding the element array by hand. The polygon's elements should be reorderable directly, including a plain reversal.

ElementPoly holds one element per polygon vertex, and getPrimVertElement looks up `elements[vix]` directly. Every prim it is applied to must therefore number its vertices in the same order as the array. The only derivation the class offers is transform. That goes through theUtil.lazyTransform and can change each element's value, but it cannot move an element to a different vertex. So when a caller rotates a polygon's start vertex or reverses its winding, it has to copy `elements` itself and rebuild the index arithmetic. That is easy to get wrong by one position.

I want one general method, `reorder(start, reverse)`. It returns elements renumbered so that old vertex `start` becomes vertex 0, walking forwards or, if `reverse` is set, backwards. I also want a `reversed()` shortcut for the common case of a plain reversal. Doing this through transform does not work, because its operator sees one element at a time with no index. A `Class<ElemT>` parameter is not needed either: `Arrays.copyOf(elements, n)` already produces a correctly typed array, which I then overwrite. This matches how the constructor keeps whatever array it is given.

Edge cases. `start` goes through `Math.floorMod`, so negative or out-of-range values wrap instead of throwing. A request that changes nothing (start 0, not reversed) returns `this`, in the same spirit as transform reusing the instance when nothing changes. `reversed()` is `reorder(-1, true)`: start wraps to n-1 and the walk goes backwards, giving the array in exact reverse. A one-element poly gives a copy equal to itself. No existing method changes behaviour. A test should pin down each mode on four elements.

Take elements A,B,C,D. `reorder(1, false)` gives B,C,D,A. `reorder(1, true)` gives B,A,D,C. `reversed()` gives D,C,B,A. `reorder(4, false)` gives back the same instance. Today none of these can be obtained from the class at all.

@@ -34,6 +34,10 @@
 	 * The prim index is ignored because every prim shares the same vertex elements.
 	 */
 	public ElemT getPrimVertElement(int primix, int vix) { return elements[vix]; }
+	/**
+	 * The elements in plain reverse vertex order, for a polygon whose winding was flipped.
+	 */
+	public ElementPoly<ElemT> reversed() { return reorder(-1, true); }
 	@Override
 	public ElementMesh<ElemT> generate(Class<ElemT> elemType, List<? extends IPolygon> prims,
 			IElemSource<Elements.Orient> primOrients, IPropsSrc props, int vertsPerPrim, boolean optimize) {
@@ -70,5 +74,20 @@
 		// an identical copy.
 		return newElems == elements ? this : new ElementPoly<>(newElems);
 	}
+	/**
+	 * Returns the elements renumbered so that vertex {@code start} comes first, walking
+	 * backwards through the vertices when {@code reverse} is set.  The start wraps around.
+	 */
+	public ElementPoly<ElemT> reorder(int start, boolean reverse) {
+		int n = elements.length;
+		start = Math.floorMod(start, n);
+		if (start == 0 && !reverse) return this;
+		ElemT[] newElems = Arrays.copyOf(elements, n);
+		for (int i=0; i < n; i++) {
+			int src = reverse ? start - i : start + i;
+			newElems[i] = elements[Math.floorMod(src, n)];
+		}
+		return new ElementPoly<>(newElems);
+	}
 //////////////////////////////////////////////////////////////////////
 }
